While a page cannot be reached, the web view client reloads it every two seconds for as long as the outage lasts. It also reloads about:blank every two seconds when no real page has ever been opened, and a waiting reload can restart a real page that has begun loading in the meantime. This wastes CPU, battery and network. Keep the first retry at two seconds, but space further failed retries out up to sixteen seconds, returning to two after a successful load. Leave a blank view idle when there is nothing to retry, and never let an old retry interrupt a newer page load.

The expensive path in this class is the retry cycle. When about:blank or an empty URL finishes, onPageFinished launches a coroutine that waits 2000 ms and calls loadUrl with lastUrl. If that load fails, the view goes back to about:blank, which finishes and starts the same wait again. Each round costs a full page load plus a blank load, and nothing ever slows the cycle down.

Two further loads are pure waste. When lastUrl is null, the coroutine falls back to JS_ABOUT_BLANK, so a blank view loads a blank page every two seconds with no possible gain. The other comes from onPageStarted, which records a real URL but leaves the waiting Job alone. That Job reads lastUrl only after its delay, so it can reload the very page that has just started.

Take an unreachable page and assume each failure is immediate. Today the reloads go out at about 2, 4, 6 and 8 seconds and so on, which makes 15 in the first 30 seconds. With a wait that doubles from 2000 ms to a ceiling of 16000 ms, they go out at about 2, 6, 14 and 30 seconds, which makes 4, and after that one follows every 16 seconds. The first retry keeps its timing, so a short network drop recovers as quickly as before.

For the other case, suppose about:blank finishes at time 0 with page A recorded, and the app opens page B 500 ms later. Today the Job wakes at 2000 ms, finds B in lastUrl and loads B a second time, whether or not B has already finished. If onPageStarted cancels the Job when B starts, B loads once. I do this only for a real URL, because a finishing blank page replaces the Job anyway.

The simplest alternative is to raise the constant 2000 to something larger. That reduces the load during a long outage, but it also delays recovery from every brief failure, which is the more common annoyance in a player. Stopping after a fixed number of attempts is worse still, since the view would then stay blank after the network returns. A growing wait with a ceiling keeps the endless retry and limits the extra recovery delay to a known amount.

The delicate part is deciding when the wait returns to 2000 ms. A finish with a real URL looks like success, but WebView can also report onPageFinished for a page whose load has just failed, before about:blank finishes. If that finish reset the wait, it would never grow. I therefore set loadFailed in handleError right before the redirect and clear it when the blank page finishes. A real finish resets retryDelay only while loadFailed is false. Clearing it in onPageStarted instead would make the result depend on the order in which WebView delivers its callbacks.

I double retryDelay inside the coroutine, after the delay and just before the load goes out. If about:blank finishes several times in a row, each finish cancels the previous Job, and the wait should not grow for reloads that never happened. The coroutine also keeps reading lastUrl late, as it does today, so a URL recorded during the wait is still the one that gets loaded. The Job logic moves into scheduleRetry, which returns early when lastUrl is null, after cancelling whatever was waiting.

One small imprecision remains. If the app opens another page before the redirect to about:blank has finished, loadFailed can stay true through that page's successful finish. The next retry then uses a longer wait than strictly necessary, but never more than 16000 ms, and the next blank finish clears the flag. I accept that rather than add state to track which load the flag belongs to.

The player views either use IxmeRioWebViewClient directly or extend it as an anonymous object, so the public surface has to stay as it is. JS_ABOUT_BLANK and the callback signatures do not change, and the new constants and fields are private. What callers can notice is the longer gap between retries in an outage, and that an unused blank view no longer produces repeated onPageFinished calls. An override that relies on those repeated blank finishes would be surprising, but it still has to be checked.

Tests with virtual time should pin down the waits for consecutive failures as 2000, 4000, 8000, 16000 and 16000 ms, including a finish with the real URL between each error and its blank page. They should also check that a clean finish brings the next wait back to 2000 ms, that a blank finish with no recorded URL causes no load at all, and that starting a real page during the wait leaves exactly one load of it. The header comment describes a fixed 2000 ms wait, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Tracks page loads and main-frame errors and keeps retrying the last real URL. onPageStarted
- * clears pageLoaded and records the URL. A main-frame error that arrives before the page finishes
- * sends the view to about:blank. When about:blank or an empty URL finishes, a coroutine waits 2000
- * ms and reloads lastUrl. The pending reload Job is replaced on each such finish, so only one
- * waits at a time.
+ * clears pageLoaded, and for a real URL it also records the URL and cancels a pending reload. A
+ * main-frame error that arrives before the page finishes sends the view to about:blank. When
+ * about:blank or an empty URL finishes and a real URL is recorded, a coroutine waits and reloads
+ * lastUrl. The wait starts at 2000 ms, doubles with each reload up to 16000 ms, and goes back to
+ * 2000 ms once a real page finishes without an error. The pending reload Job is replaced on each
+ * such finish, so only one waits at a time.
  */
 package cloud.ixmerio.sdk.common.webview
 
@@ -29,8 +31,17 @@
     private var pageLoaded = true
     private var lastUrl:String? = null
     private var isValidPage: Job? = null
+    /**
+     * This is true from the redirect in handleError until the blank page finishes. The failed page
+     * can report its own finish in between, and that must not count as a successful load.
+     */
+    private var loadFailed = false
+    /** Milliseconds to wait before the next reload of lastUrl. */
+    private var retryDelay = RETRY_DELAY_MIN
     companion object{
         const val JS_ABOUT_BLANK = "about:blank"
+        private const val RETRY_DELAY_MIN = 2000L
+        private const val RETRY_DELAY_MAX = 16000L
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -43,15 +54,14 @@
         }
         if(url.isNullOrEmpty() || url == JS_ABOUT_BLANK){
             pageLoaded = false
-            isValidPage?.cancel()
-            isValidPage = lifecycleOwner?.lifecycleScope?.launch {
-                delay(2000)
-                // With no recorded URL, this loads about:blank again, which finishes and schedules
-                // the next attempt two seconds later.
-                view?.loadUrl(lastUrl ?: JS_ABOUT_BLANK)
-            }
+            loadFailed = false
+            scheduleRetry(view, lifecycleOwner)
         }else{
             pageLoaded = true
+            // The finish of a failed page keeps the longer wait.
+            if(!loadFailed){
+                retryDelay = RETRY_DELAY_MIN
+            }
         }
     }
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -59,6 +69,25 @@
         pageLoaded = false
         if(!url.isNullOrEmpty() && url != JS_ABOUT_BLANK){
             lastUrl = url
+            // A reload that is still waiting would only restart the load that begins here.
+            isValidPage?.cancel()
+        }
+    }
+
+    private fun scheduleRetry(view: WebView?, lifecycleOwner: LifecycleOwner?){
+        isValidPage?.cancel()
+        // With no recorded URL there is nothing to retry, so the blank page stays idle until a
+        // real page starts.
+        if(lastUrl == null){
+            return
+        }
+        isValidPage = lifecycleOwner?.lifecycleScope?.launch {
+            delay(retryDelay)
+            // The wait grows only for reloads that really go out, not for cancelled ones.
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+            lastUrl?.let {
+                view?.loadUrl(it)
+            }
         }
     }
 
@@ -83,6 +112,7 @@
             if(!failedUrl.isNullOrEmpty() && failedUrl != JS_ABOUT_BLANK){
                 lastUrl = failedUrl
             }
+            loadFailed = true
             view?.loadUrl(JS_ABOUT_BLANK)
         }
         // Codes outside the table leave message null, so nothing is logged, but the redirect above
